The delete confirmation on the wine notes screen misbehaves when it is asked for more than once. If the presenter requests it while a dialog is already open, a second dialog is stacked on the first. The first one's buttons then act on the second, and it ends up stuck on screen with buttons that do nothing. The dialog is also left open when the activity is destroyed, and it can still be confirmed after the list has been reloaded underneath it. There should be at most one confirmation at a time, it should act only on itself, it should close with the screen, and it should close when the list is replaced.

Today `showDeleteDialog` always builds a new `CustomAlertDialogBuilder` and stores it in `deleteBuilder`, replacing whatever was there. Its comment says the dialog is shown "only if it is not already on screen", but the check runs against the builder that was just created. Its dialog has never been shown, so `isShowing()` is false every time and the check never stops anything. An earlier dialog that is still visible is not considered at all.

Take two quick requests, A then B. After A, dialog D1 is on screen and `deleteBuilder` is D1. After B, `deleteBuilder` becomes D2 and D2 is shown on top of D1. Both dialogs' button handlers read the field rather than their own builder. Confirming on D2 runs B, dismisses `deleteBuilder.getDialog()` (D2) and sets the field to null. D1 is still visible, and both its buttons now see a null field and do nothing. The only way out is a touch outside, which works because `setCanceledOnTouchOutside(true)` is set. If the user instead reaches D1's confirm while D2 is still held, D1 runs A but dismisses D2, so the dialog that stays visible is the one that was pressed. The guard meant to make a second tap harmless is what leaves a dialog with no working buttons.

There are two more gaps around the same flow. `onDestroy` detaches the presenter and sets it to null but never closes the dialog. A dialog open at that moment outlives its activity, and the platform reports that as a leaked window. Also, `setDatas` and `notifyDataChange` can run while the dialog is open, for example when a pull-to-refresh started before the user tapped delete finishes afterwards. The presenter's delete listener probably refers to a note by its position or by the item under it at the time of the request. Confirming after the list has been replaced could then act on a note the user never chose. I still have to check how the presenter builds that listener, but closing the dialog is the safe choice either way.

I want one delete dialog at a time, and its buttons should act only while that dialog is still the current one. For the repeated request I have two options: close the open dialog and build a fresh one, or keep the open one and update what confirming does. The text is fixed ("确认删除该红酒笔记吗？"), so a fresh dialog would look identical and only cause a flicker. I keep the dialog that is on screen and store the newest listener in a new field, `pendingDeleteListener`. The confirm button reads that field when it is pressed instead of capturing the listener passed to the first call. With A then B, D1 stays up, the pending action is B, and confirming runs B once and closes D1. That matches the latest request, which is what a second tap on a delete control means.

To make each dialog act only on itself, I compare identities instead of checking for null. The builder is created first and held in a final local `builder`, and each button proceeds only if `deleteBuilder == builder`. The anonymous listeners cannot refer to a local inside that local's own initializer, so the setter chain moves onto a separate statement that starts from `builder`. The chain already returns a `CustomAlertDialogBuilder` at every step, so the setters presumably return the builder itself. Calling them for their effect and ignoring the result should configure the same object. The content, title, button texts and touch-outside setting stay exactly as they are.

All dismissal goes through one private helper, `dismissDeleteDialog`. It dismisses the held dialog if it is showing, clears `deleteBuilder` and clears `pendingDeleteListener`. A second helper, `isDeleteDialogShowing`, answers whether the held dialog is still on screen. This matters for the touch-outside case. Cancelling that way closes the dialog without going through either button, so the field still points at a dismissed dialog. The next request must not treat that as open and quietly update a listener nobody can confirm. Checking `isShowing()` on the held dialog handles it, and the stale builder is simply replaced.

In the confirm handler I keep the existing order: the presenter's action runs first, then the dialog closes and the state is cleared. The action is read from `pendingDeleteListener` at click time and run only if it is non-null. It could be null if the state was cleared between the request and the tap, and then there is nothing to confirm. The presenter's action might call back into `setDatas` or `notifyDataChange` synchronously, which now close the dialog themselves. After that, `deleteBuilder` is already null, and the dismissal after the action does nothing because the helper handles a null field. A second quick tap on confirm also finds the identity check false and does nothing, which keeps the old guarantee.

`onDestroy` calls the dismissal helper before anything else. The dialog goes away with the activity, and its confirm button can no longer reach a presenter that is about to be detached and set to null. Since the dialog is closed at that point, the confirm handler does not need its own check on `presenter`.

`setDatas` closes the delete dialog on entry, because a new list may have moved or removed the note the request was about. `notifyDataChange` does the same before notifying the adapter, for the same reason. `notifyPositionChange` is left alone: it redraws one item in place and does not reorder the list, and closing a dialog on every item redraw would be heavy-handed.

One effect a user might notice: if a refresh finishes while the confirmation is open, the dialog now closes by itself and the user has to tap delete again. I prefer that to a confirmation whose target may have changed. In practice the window is small. `onResume` does not run while a dialog sits over the activity, so only a pull-to-refresh or load-more that was already in flight can land then.

The comment on `deleteBuilder` no longer holds. Buttons no longer check for null, and the field no longer goes back to null only through a button. I rewrite it to describe the identity rule and document the new pending-action field next to it. The misleading comment inside `showDeleteDialog` goes, and the early return on an open dialog carries the explanation instead. The interface method signatures stay the same, so `MyWineNotesPresenter`, which is typed against this activity, keeps compiling and calls `showDeleteDialog` as before.

A test should pin down four things. Two calls to `showDeleteDialog` with listeners A and B leave exactly one dialog showing, and confirming it runs B and not A. Cancelling leaves no dialog, runs nothing, and leaves both fields null. After a touch-outside dismissal, a new request shows a fresh dialog. Calling `setDatas` or `notifyDataChange`, or destroying the activity, while the dialog is open dismisses it, and a later confirm tap on that dismissed dialog does nothing.

Nothing else changes. The list setup, the `completeLoad` tag handling, the `onResume` refresh and the adapter's first-build logic in `setDatas` are the same as before. The only difference in `setDatas` is the dialog closing on entry.

@@ -43,10 +43,17 @@
     ActivityListBinding binding;
     WineNotesAdapter adapter;
     /**
-     * Holds the delete dialog that is open now; either button sets it back to null, and both
-     * button handlers check for null, so a second tap after dismissal does nothing.
+     * Holds the delete dialog that is open now, or null when none is. Each dialog's buttons act
+     * only while that dialog is still the one held here, so a tap on a dialog that has been
+     * replaced or dismissed does nothing.
      */
     CustomAlertDialogBuilder deleteBuilder;
+    /**
+     * The presenter's delete action for the dialog that is open now. A further request while the
+     * dialog is on screen replaces this action instead of stacking another dialog; it is cleared
+     * whenever the dialog is closed.
+     */
+    View.OnClickListener pendingDeleteListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,9 @@
 
     @Override
     protected void onDestroy() {
+        // Closes an open delete dialog first, so its window does not outlive the activity and its
+        // confirm button can no longer reach the presenter.
+        dismissDeleteDialog();
         super.onDestroy();
         presenter.detachView();
         presenter = null;
@@ -91,6 +101,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T> void setDatas(T data) {
+        // New data may have moved or removed the note a delete dialog was opened for, so such a
+        // dialog is closed rather than confirmed against a different note.
+        dismissDeleteDialog();
         // The adapter is built once from the first list passed in; later calls ignore the argument
         // and only notify, so new data shows only if the presenter changes that same list object.
         if (adapter == null) {
@@ -142,17 +155,22 @@
 
     @Override
     public void showDeleteDialog(View.OnClickListener listener) {
-        // Each call builds a fresh dialog and replaces any earlier builder in the field.
-        deleteBuilder = new CustomAlertDialogBuilder(this)
-                .setContent("确认删除该红酒笔记吗？")
+        // The latest request decides what confirming does. While a delete dialog is already on
+        // screen it is kept as it is, so repeated requests never stack dialogs on top of each
+        // other.
+        pendingDeleteListener = listener;
+        if (isDeleteDialogShowing()) {
+            return;
+        }
+        final CustomAlertDialogBuilder builder = new CustomAlertDialogBuilder(this);
+        builder.setContent("确认删除该红酒笔记吗？")
                 .setCanceledOnTouchOutside(true)
                 .setNegativeText("取消")
                 .setNegativeListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (deleteBuilder != null) {
-                            deleteBuilder.getDialog().dismiss();
-                            deleteBuilder = null;
+                        if (deleteBuilder == builder) {
+                            dismissDeleteDialog();
                         }
                     }
                 })
@@ -161,27 +179,52 @@
                 .setPositiveListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (deleteBuilder != null) {
-                            // The presenter's delete action runs first, then the dialog is closed
-                            // and the field cleared.
-                            listener.onClick(v);
-                            deleteBuilder.getDialog().dismiss();
-                            deleteBuilder = null;
+                        if (deleteBuilder != builder) {
+                            return;
                         }
+                        // The presenter's delete action runs first, then the dialog is closed
+                        // and its state cleared.
+                        View.OnClickListener action = pendingDeleteListener;
+                        if (action != null) {
+                            action.onClick(v);
+                        }
+                        dismissDeleteDialog();
                     }
                 });
-        // Shows the dialog only if it is not already on screen.
-        if (!deleteBuilder.getDialog().isShowing())
-            deleteBuilder.getDialog().show();
+        deleteBuilder = builder;
+        deleteBuilder.getDialog().show();
     }
 
     @Override
     public void notifyDataChange() {
+        // The whole list may have changed, so a delete dialog opened before it is closed.
+        dismissDeleteDialog();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Whether the delete dialog held now is still on screen. A dialog closed by a touch outside
+     * stays in the field but no longer counts as open.
+     */
+    private boolean isDeleteDialogShowing() {
+        return deleteBuilder != null && deleteBuilder.getDialog().isShowing();
+    }
+
+    /**
+     * Closes the delete dialog held now, if any, and forgets it together with its pending action.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteBuilder != null) {
+            if (deleteBuilder.getDialog().isShowing()) {
+                deleteBuilder.getDialog().dismiss();
+            }
+            deleteBuilder = null;
+        }
+        pendingDeleteListener = null;
+    }
+
     @Override
     public void clickPosition(List<PictureData> list, int position) {
         PictureUtils.showPicture(this, list, position);
